Division answers are graded by exact text instead of by number. Against "3 R2", typing "3R2" earns only the remainder point, while "3 r2" and "3 R 2" lose one or both points. Against "3", typing "3 R0" loses the remainder point. On the other hand, unreadable text such as "abc" still earns the remainder point on a problem with no remainder, or when the answer is Infinite. Grading should read the quotient and the optional remainder as numbers. It should ignore spacing and the case of the R, and accept "infinite" in any case.

The answer text also drops any remainder that is not zero but is smaller than one. For example, a remainder of 0.5 never shows, and it should.

Today checkDivisionAnswer works on raw text. It calls getAnswer, finds the first "R" in both strings, and compares the remainders as the substrings that start at that R. It takes the learner's quotient as everything before the character that comes before the R. It takes the expected quotient as everything before ansR-1, which works because getAnswer always writes " R". The quotient match adds 2 and the remainder match adds 1, and a switch maps the total of 0 to 3 onto DivisionAnswer. The scores are sound; the parsing is what fails.

The first problem is the hard-coded space. With expected "3 R2" and learner "3R2", userR is 1 and ansR is 2, so the remainder branch runs and "R2" equals "R2" for 1 point. The quotient becomes substring(0, max(0, 0)), which is the empty string. That does not match "3", so the result is REMAINDER_CORRECT for a fully right answer. With "3 R 2", the remainders are "R 2" against "R2" and fail, so a right answer gets QUOTIENT_CORRECT.

The second problem is case and padding. indexOf("R") misses a lowercase r. With learner "3 r2", userR is -1 while ansR is 2, so no remainder point is given. The whole string "3 r2" is then compared to "3" and fails, which gives WRONG. A leading space, or a quotient written as "03", also breaks the equals check.

The third problem is that the comparison is not symmetric. With expected "3" and learner "3 R0", ansR is -1 and userR is 2. Neither the both-absent branch nor the both-present branch gives the remainder point, but the quotient "3" matches, so the result is QUOTIENT_CORRECT. Writing an explicit zero remainder is correct arithmetic and should be graded CORRECT.

The fourth problem is that the both-absent branch rewards nonsense. If neither string has an R, 1 point is added before anything is read. So "abc" against "3" is REMAINDER_CORRECT. On a zero divisor, getAnswer returns "Infinite", which has no R. Any R-less learner text such as "5" then earns REMAINDER_CORRECT, and only the exact string "Infinite" earns CORRECT.

The last problem is in getAnswer itself. It decides whether to show the remainder with divWithRemainder[1].intValue() != 0. A fractional remainder like 0.5 truncates to 0 and vanishes from the text. For example, 6.5 and 2 leave a remainder of 0.5, yet the answer carries no R part, and grading would then compare against a remainder of zero. signum() != 0 tests the actual value, and for whole-number remainders it gives exactly what intValue gave.

One option is to patch the substring arithmetic: trim, match R case-insensitively, and guard the index. That keeps string equality, though, so "03" and "3" or "3.0" and "3" still differ, and the R0 asymmetry needs its own special case. The cleaner approach is to read both texts into a pair of BigDecimal values, a quotient and a remainder, with one parser. The two pairs are then compared with compareTo. Since getAnswer's output and the learner's input go through the same reader, the grade cannot depend on formatting.

The parser trims the text and upper-cases it with Locale.ROOT, so a lowercase r is found without depending on the device locale. It splits at the first R. Each side is trimmed and read with new BigDecimal. Empty text or a NumberFormatException gives null for that part. Without an R, the whole text is the quotient and the remainder is zero, but only if the quotient could be read. Otherwise both parts are null, so unreadable text earns nothing. A null part never matches. This gives "abc" against "3" the grade WRONG. It also gives "R2" against "3 R2" the grade REMAINDER_CORRECT, because the learner did state the right remainder. Today "R2" is WRONG, since an R in first position was never credited.

The zero divisor gets its own check before parsing, because "Infinite" is not a number. If getAnswer returns the Infinite word, the learner's trimmed text is compared with equalsIgnoreCase. A match is CORRECT, and anything else stays at the WRONG that is already set. Exact "Infinite" keeps its CORRECT grade, "infinite" now also earns it, and "5" drops from REMAINDER_CORRECT to WRONG. I move the literal into a constant, next to one for the R marker, so getAnswer and the grader cannot drift apart.

Everything else about the method stays. Non-division cards still return NONE before any work is done. A null answer still returns WRONG. The 2 and 1 weights and the switch are unchanged, and correct_answer keeps its declaration at the top. The DivisionAnswer constants and their order are untouched. I add a short doc comment to the enum that states what each value now means. The class header comment and the checkDivisionAnswer doc describe the old R-splitting, so both need rewriting. The getAnswer comments about the zero divisor and the dropped zero remainder need adjusting for the constant and the signum test.

DrawView calls checkDivisionAnswer with the learner's text. It gets the same values for every exactly formatted answer and better grades for the tolerant cases above. Its separate equals check against getAnswer is not touched. getAnswer's text for whole-number division is byte-for-byte what it was, because " " plus the marker is still " R". Nothing in the JSON form changes.

Some edge cases remain. Text with two Rs, like "3 R2 R1", fails to read its remainder and earns at most the quotient points. A negative learner quotient is read fine and simply does not match. A card rebuilt from JSON still has null problemParameters, and getAnswer still fails on it as before. This change is about grading, not storage. Tests should pin these pairs against "3 R2": "3R2", "3 r 2" and " 03 R2 " are CORRECT; "3" is QUOTIENT_CORRECT; "4 R2" and "R2" are REMAINDER_CORRECT; "x" is WRONG. Against "3", "3 R0" is CORRECT and "abc" is WRONG. On a zero divisor, "infinite" is CORRECT and "5" is WRONG. On a non-division card the result is NONE, and a null answer is WRONG.

@@ -2,10 +2,10 @@
  * Models one arithmetic flash card. It holds the operand strings, the operator and a display
  * statement built from them, along with the learner's answer state, practice count, viewed time
  * and up to two solution image paths. getAnswer folds the operands with BigDecimal into answer
- * text, and checkDivisionAnswer splits that text and the learner's text at "R" to grade the
- * quotient and the remainder separately. getJSONObject and the JSONObject constructor share the
- * short keys but do not store the operand list, so a card read back from JSON has null
- * problemParameters.
+ * text, and checkDivisionAnswer reads that text and the learner's text as a quotient and an
+ * optional remainder after an R, then grades the two parts separately by numeric value.
+ * getJSONObject and the JSONObject constructor share the short keys but do not store the
+ * operand list, so a card read back from JSON has null problemParameters.
  */
 package com.vallera.blackboard.math.arithmetic.deck.pack;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +28,20 @@
 	private static final String OPERATOR = "op";
 	private static final String TIME = "time";
 	public static final int MAX_ERRORS = 2;
+	// Written by getAnswer when a division card has a zero divisor.
+	private static final String INFINITE_ANSWER = "Infinite";
+	// Separates quotient and remainder in division answer text.
+	private static final String REMAINDER_MARKER = "R";
 	/**
 	 * The JSON stores Answer by ordinal under "an", so reordering or inserting constants changes
 	 * the meaning of saved cards.
 	 */
 	public enum Answer {NONE, MISSED,WRONG,CORRECTED, CORRECT}
+	/**
+	 * Result of checkDivisionAnswer. NONE is returned for cards that are not division problems,
+	 * WRONG when neither the quotient nor the remainder matches, QUOTIENT_CORRECT or
+	 * REMAINDER_CORRECT when only that part matches, and CORRECT when both do.
+	 */
 	public enum DivisionAnswer {NONE, WRONG, QUOTIENT_CORRECT, REMAINDER_CORRECT, CORRECT}
 	private ArrayList<String> problemParameters;
 	private int practicedCount;
@@ -209,10 +219,10 @@
 						ans = base_num.multiply(value);
 					}					
 					else {
-						// A divisor written as "0" returns this word instead of letting
+						// A divisor written as "0" returns the word Infinite instead of letting
 						// divideAndRemainder throw ArithmeticException.
 						if(value.toString().equalsIgnoreCase("0")) {
-							return "Infinite";
+							return INFINITE_ANSWER;
 						}
 						else {
 							divWithRemainder = base_num.divideAndRemainder(value);
@@ -223,12 +233,13 @@
 		}
 		String retVal;
 		// Example: 17 and 5 give [3, 2] and "3 R2"; 15 and 5 give [3, 0] and just "3", because a
-		// zero remainder is left out.
+		// zero remainder is left out. The test is on the value itself, so a fractional remainder
+		// such as 0.5 is written after the R instead of being truncated to zero.
 		if(divWithRemainder != null) {
 			retVal = divWithRemainder[0].toPlainString();
 			if(divWithRemainder[1] != null) {
-				if(divWithRemainder[1].intValue() != 0) {
-					retVal = retVal + " R" +divWithRemainder[1].toPlainString();
+				if(divWithRemainder[1].signum() != 0) {
+					retVal = retVal + " " + REMAINDER_MARKER + divWithRemainder[1].toPlainString();
 				}
 			}
 		}
@@ -269,9 +280,14 @@
 		return result;
 	}
 	/**
-	 * A matching quotient is worth 2 and a matching remainder 1. Against "3 R2", user "3 R2"
-	 * scores 3 (CORRECT). User "3" scores 2 (QUOTIENT_CORRECT), because only one side has an R.
-	 * User "4 R2" scores 1 (REMAINDER_CORRECT).
+	 * A matching quotient is worth 2 and a matching remainder 1. Both the expected text and the
+	 * user's text are read as a quotient, an optional R in either case and a remainder. Spaces
+	 * around each part are ignored and the parts are compared by numeric value, so "3R2",
+	 * "3 r 2" and " 03 R2 " all score 3 (CORRECT) against "3 R2". A missing remainder counts as
+	 * zero when the quotient can be read, so "3 R0" is CORRECT against "3". Against "3 R2", user
+	 * "3" scores 2 (QUOTIENT_CORRECT), "4 R2" and "R2" score 1 (REMAINDER_CORRECT), and text that
+	 * cannot be read as a number scores 0 (WRONG). When the divisor is zero, only the word
+	 * Infinite, in any case, is CORRECT and anything else is WRONG.
 	 */
 	public DivisionAnswer checkDivisionAnswer(String user_answer) {
 		int correct_answer = 0;
@@ -285,41 +301,22 @@
 			return answer;
 		}
 		String ans = this.getAnswer();
-		int userR = user_answer.indexOf("R");
-		int ansR = ans.indexOf("R");
-		if(userR == -1 && ansR == -1) {
+		// A zero divisor has no numeric answer, so only the word itself is accepted.
+		if(ans.equals(INFINITE_ANSWER)) {
+			if(user_answer.trim().equalsIgnoreCase(INFINITE_ANSWER)) {
+				answer = DivisionAnswer.CORRECT;
+			}
+			return answer;
+		}
+		// Both texts go through the same reader, so formatting differences cannot affect the
+		// grade. The expected text always reads fully because getAnswer writes plain numbers.
+		BigDecimal[] expected = parseDivisionText(ans);
+		BigDecimal[] given = parseDivisionText(user_answer);
+		if(numbersMatch(expected[0], given[0])) {
+			correct_answer += 2;
+		}
+		if(numbersMatch(expected[1], given[1])) {
 			correct_answer += 1;
-		}
-		else {
-			if(ansR > 0 && userR > 0) {
-				// Both remainders keep their leading "R", so "R2" is compared with "R2" and no
-				// spaces are trimmed.
-				String user_remainder = user_answer.substring(userR);
-				String answer_remainder = ans.substring(ansR);
-				if (answer_remainder.equals( user_remainder)) {
-					correct_answer += 1;
-				}
-			}
-		}
-		String user_quotient;
-		if (userR == -1) {
-			user_quotient = user_answer;
-		}
-		else {
-			// Drops the character before R, so the format "3 R2" with a space is assumed. An R in
-			// first place leaves an empty quotient.
-			user_quotient = user_answer.substring(0, Math.max(userR-1, 0));
-		}
-		String answer_quotient;
-		if(ansR == -1) {
-			answer_quotient = ans;
-		}
-		else {
-			// getAnswer always writes " R", so ansR-1 cuts off exactly that space.
-			answer_quotient = ans.substring(0,ansR-1);
-		}
-		if(answer_quotient.equals(user_quotient)) {
-			correct_answer += 2;
 		}
 		switch(correct_answer) {
 			case 0:
@@ -339,4 +336,46 @@
 		}
 		return answer;
 	}
+	/**
+	 * Splits division text at the first R, in either case, into a quotient at index 0 and a
+	 * remainder at index 1, each read with BigDecimal after trimming. A part that is empty or not
+	 * a number is null. Without an R the whole text is the quotient and the remainder is zero,
+	 * unless the quotient cannot be read, in which case both parts are null.
+	 */
+	private static BigDecimal[] parseDivisionText(String text) {
+		BigDecimal[] parts = new BigDecimal[2];
+		String upper = text.trim().toUpperCase(Locale.ROOT);
+		int markerIndex = upper.indexOf(REMAINDER_MARKER);
+		if(markerIndex == -1) {
+			parts[0] = readNumber(upper);
+			if(parts[0] != null) {
+				parts[1] = BigDecimal.ZERO;
+			}
+		}
+		else {
+			parts[0] = readNumber(upper.substring(0, markerIndex));
+			parts[1] = readNumber(upper.substring(markerIndex + REMAINDER_MARKER.length()));
+		}
+		return parts;
+	}
+	/**
+	 * Reads trimmed text as a BigDecimal, or returns null when it is empty or not a number.
+	 */
+	private static BigDecimal readNumber(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares by value, so "3", "03" and "3.0" match. A null part never matches.
+	 */
+	private static boolean numbersMatch(BigDecimal expected, BigDecimal given) {
+		return expected != null && given != null && expected.compareTo(given) == 0;
+	}
 }
